The NFC coordinator can lose track of who holds the reader. Calling `releaseFromMifare` twice in a row can leave a late release that frees the reader in the middle of a card payment. An acquire that is cancelled or times out halfway can leave the reader marked busy with no holder.

A late release must never affect a newer holder. An unfinished acquire must give the reader back, and a release must complete even if its caller is cancelled. `acquireForMifare` should return false if the reader is taken away before it returns. Everything else callers get should stay the same.

The coordinator's whole job is to keep the state and the owner telling the truth about who has the reader. Today those two fields and the pending release job are written separately in each function, and each function does a slightly different subset. That is where the trouble comes from: whether a pending release is dealt with depends on which path happens to run next.

The worst case starts with two MIFARE releases. The first sets MIFARE_RELEASING and launches a job that waits 1500 ms and then writes IDLE and clears the owner. A second call finds a state that is neither MIFARE_ACTIVE, IDLE nor PAYMENT_ACTIVE, so it forces IDLE at once and leaves the job running. The MIFARE repository releases under its own requester id and also under "onDisconnect" and "markMifareEnd", so two calls close together are probably a normal sequence.

With numbers: the first release comes at 0 ms, the second at 200 ms, and acquireForPayment("p1") at 300 ms. The reader is IDLE, so the payment is granted and is PAYMENT_ACTIVE at 400 ms with owner "PAYMENT:p1". At 1500 ms the old job wakes, takes the free mutex and writes IDLE with a null owner, without looking at what is there. A card payment is in progress and the coordinator reports a free reader. The later releaseFromPayment("p1") is refused because the state is no longer PAYMENT_ACTIVE. With the new lines, the second release cancels the job while forcing IDLE, so nothing happens at 1500 ms and the payment keeps the reader until it is released.

Cancelling the job in acquireForPayment would fix that one sequence, but the next new path could forget it again. I prefer one function, moveTo, that every locked change goes through: it cancels any pending release, sets the owner, sets the state, and returns a small Transition object for that change. No path in this object then has to remember the job on its own.

Cancellation alone is not quite enough. The job may already be past its delay and about to take the mutex when someone cancels it, and acquiring a free mutex does not necessarily check for cancellation. So the job also keeps the Transition for its own MIFARE_RELEASING and, once it holds the lock, asks isCurrent whether that is still the latest change. If not, it writes nothing.

isCurrent compares the object's identity and also the state actually in the flow. The second half matters because the flow is internal, and the AcquireForPaymentAcquired and AcquireForPaymentDelay helpers write PAYMENT_ACTIVE into it directly. Such a write does not go through moveTo, so identity alone would miss it. A bare state comparison would not do either, since a newer release can also be in MIFARE_RELEASING, and a stale job would then cut that one's grace period short.

The release job also has a 3000 ms timeout whose handler forces IDLE. That handler waits for the same mutex the timed-out code was waiting for, so it gets no further than simply continuing to wait, and it too writes IDLE unconditionally. I would rather drop the timeout than repeat the staleness check inside it. The job then has one route to IDLE, through the lock and the check, and the two comments that promise a timeout have to change with it.

The second family of problems is the acquire that stops halfway. acquireForMifare sets MIFARE_ACQUIRING and then delays 100 ms inside a 5000 ms limit. If the poll sees IDLE at 4950 ms, the limit expires at 5000 ms, during that delay. The caller gets false while the state stays MIFARE_ACQUIRING, and acquireForPayment refuses anything but IDLE. The same happens if a payment's caller is cancelled during its own 100 ms step, only with PAYMENT_ACQUIRING.

I handle both with a finally around the whole acquire: unless it is about to return true, undo takes the mutex and moves to IDLE, provided the acquire's last Transition is still current. In the 4950 ms example the caller still gets false, but the reader is IDLE afterwards. The finally sits outside withContext on purpose, because cancellation can also discard the result while it is being handed back, after the state is already active. undo runs under NonCancellable; otherwise its own wait for the mutex could fail for the very reason it was called.

undo returns immediately if nothing was granted. The AcquireForMifare helper takes the coordinator's mutex and also calls acquireForMifare, and I have not checked whether that call happens with the lock held. If it does, today's call waits out its limit and returns false. An undo that always took the lock would turn that into a hang, so the early return matters.

acquireForMifare has one more unlocked write: after the lock is released it waits another 100 ms and sets MIFARE_ACTIVE again. The state was already MIFARE_ACTIVE, so this does nothing useful when all is well. If forceRelease runs in that window, it turns IDLE back into MIFARE_ACTIVE with a null owner. I keep the 100 ms pause so the timing does not shift, but replace the write with a locked isCurrent check. If the reader has been taken away, the caller now gets false. That is a visible difference, and the right one: the MIFARE repository already branches on a false result.

Releases need the opposite treatment from acquires. A release interrupted in its 100 ms step leaves PAYMENT_RELEASING behind, and releaseFromPayment itself then refuses because the state is not PAYMENT_ACTIVE. A release called from cleanup code in a cancelled coroutine may not start at all. Rolling back to PAYMENT_ACTIVE would be wrong, since the caller is finished with the reader, so both release functions run under NonCancellable and go through to the end. The payment one is short and bounded, and the MIFARE one only launches its job.

requestMifareAccess gets simpler. Its separate step that cancels the pending job before deciding is no longer needed, because both granting branches go through moveTo. Asking again with the same id during the grace period still ends in MIFARE_ACTIVE with the job cancelled. I leave the owner strings alone: this path stores the bare id and acquireForMifare stores a "MIFARE:" prefix. I also do not add an owner check to releaseFromMifare, since callers that release under names like "onDisconnect" depend on it being lenient.

Tests should run the double release followed by a payment, wait past 1500 ms, and expect PAYMENT_ACTIVE with the payment owner intact. They should cancel acquireForPayment during its 100 ms step and expect IDLE, and free the reader just before the 5000 ms limit and expect false plus IDLE. A forceRelease in the last pause of acquireForMifare should give false and leave IDLE. A releaseFromPayment whose caller is cancelled midway should still reach IDLE. And a normal single release should still stay in MIFARE_RELEASING for 1500 ms before IDLE.

@@ -16,9 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,7 +32,8 @@
  * Coordinador centralizado de hardware NFC para Clover
  * Evita conflictos entre pagos con cards y lectura de datos NFC
  *
- * - Timeout en releaseFromMifare()
+ * - Liberación diferida que nunca afecta a un owner más reciente
+ * - Adquisiciones incompletas devuelven el hardware a IDLE
  * - Mutex para prevenir race conditions
  * - Validación de estados consistente
  * - Logging con emoji para fácil identificación
@@ -71,11 +70,21 @@
     // Control de concurrencia
     private val isTransitioning = AtomicBoolean(false)
     /**
-     * Holds the pending delayed release from releaseFromMifare. It is cancelled before a new one
-     * is launched, when requestMifareAccess grants access, and by forceRelease and reset, so a
-     * stale job cannot set IDLE under a new owner.
+     * Holds the pending delayed release from releaseFromMifare. moveTo cancels it on every change
+     * of state, so it never outlives the MIFARE_RELEASING it was launched for.
      */
     private var transitionJob: Job? = null
+
+    /**
+     * Identifies one change of state made through moveTo. Compared by identity, so two changes to
+     * the same state are still told apart.
+     */
+    private class Transition(val state: NfcHardwareState)
+
+    /**
+     * The newest change made through moveTo; read and written only while holding mutex.
+     */
+    private var lastTransition = Transition(NfcHardwareState.IDLE)
 
     // Mutex para operaciones críticas
     internal val mutex = Mutex()
@@ -93,15 +102,50 @@
      */
     private const val ACQUISITION_TIMEOUT_MS = 5000L // 5 segundos
     /**
-     * Leaves 1500 ms after TRANSITION_DELAY_MS for the release job to obtain the mutex before the
-     * forced-IDLE path takes over.
-     */
-    private const val RELEASE_TIMEOUT_MS = 3000L // 3 segundos
-    /**
      * Grace period in MIFARE_RELEASING during which the same requester can reclaim the reader
      * through requestMifareAccess.
      */
     private const val TRANSITION_DELAY_MS = 1500L // 1.5 segundos
+
+    /**
+     * Único punto de cambio de estado: cancela la liberación pendiente y actualiza owner y estado.
+     * The caller must hold mutex.
+     */
+    private fun moveTo(state: NfcHardwareState, owner: String?): Transition {
+        transitionJob?.cancel()
+        transitionJob = null
+
+        val transition = Transition(state)
+        lastTransition = transition
+        currentOwner = owner
+        _hardwareState.value = state
+        return transition
+    }
+
+    /**
+     * ¿Sigue vigente esta transición? The state is compared too, because code in the same module
+     * can write _hardwareState without going through moveTo. The caller must hold mutex.
+     */
+    private fun isCurrent(transition: Transition?): Boolean =
+        transition === lastTransition && _hardwareState.value == lastTransition.state
+
+    /**
+     * Devuelve el hardware a IDLE tras una adquisición incompleta, salvo que ya tenga otro uso.
+     * Takes mutex itself, and only if something was granted.
+     */
+    private suspend fun undo(transition: Transition?) {
+        if (transition == null) return
+
+        // The usual reason to be here is cancellation, which must not stop the cleanup as well.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (isCurrent(transition)) {
+                    Log.w(TAG, "⚠️ Adquisición incompleta (${transition.state}) - Volviendo a IDLE")
+                    moveTo(NfcHardwareState.IDLE, null)
+                }
+            }
+        }
+    }
 
     /**
      * Intenta solicitar acceso exclusivo al hardware para lectura Mifare
@@ -125,24 +169,14 @@
             }
 
             try {
-                // Paso 2: Cancelar la transición previa solo si se va a otorgar acceso
-                if (_hardwareState.value == NfcHardwareState.IDLE || currentOwner == requesterId) {
-                    // Stops a pending release from later setting IDLE and clearing the owner about
-                    // to be granted. Example: owner "reader1" releases and the state becomes
-                    // MIFARE_RELEASING; if "reader1" requests again within 1500 ms, the job is
-                    // cancelled and the state returns to MIFARE_ACTIVE below.
-                    transitionJob?.cancel()
-                    transitionJob = null
-                }
-
+                // Paso 2: Otorgar o rechazar según el estado actual
                 when (_hardwareState.value) {
                     NfcHardwareState.IDLE -> {
                         // ✅ Hardware libre - otorgar acceso
-                        _hardwareState.value = NfcHardwareState.MIFARE_ACTIVE
                         // Stored as the bare requesterId, unlike acquireForMifare which prefixes
                         // "MIFARE:"; the same-owner check below compares against exactly this
                         // string.
-                        currentOwner = requesterId
+                        moveTo(NfcHardwareState.MIFARE_ACTIVE, requesterId)
 
                         Log.d(LOG_TAG, "✅ ACCESO OTORGADO - Estado: MIFARE_ACTIVE")
                         Log.d(LOG_TAG, "═══════════════════════════════════════════════════")
@@ -174,9 +208,9 @@
 
                         if (allowed) {
                             Log.d(LOG_TAG, "✅ Mismo solicitante - acceso permitido")
-                            // Also turns MIFARE_RELEASING back into MIFARE_ACTIVE; the release job
-                            // was already cancelled in step 2, so the reader stays held.
-                            _hardwareState.value = NfcHardwareState.MIFARE_ACTIVE
+                            // Also turns MIFARE_RELEASING back into MIFARE_ACTIVE; moveTo cancels
+                            // the pending release job, so the reader stays held.
+                            moveTo(NfcHardwareState.MIFARE_ACTIVE, requesterId)
                             return true
                         } else {
                             Log.w(LOG_TAG, "❌ RECHAZADO - Otro solicitante activo")
@@ -197,10 +231,10 @@
 
     /**
      * Libera el hardware de Mifare
-     * Con timeout de seguridad para evitar deadlock
+     * Se completa aunque la corrutina que llama esté cancelada
      */
     suspend fun releaseFromMifare(requesterId: String) {
-        coroutineScope {
+        withContext(NonCancellable) {
             Log.d(LOG_TAG, "═══════════════════════════════════════")
             Log.d(LOG_TAG, "🟡 RELEASE FROM MIFARE")
             Log.d(LOG_TAG, "   Solicitante: $requesterId")
@@ -212,40 +246,27 @@
             mutex.withLock {
                 if (_hardwareState.value == NfcHardwareState.MIFARE_ACTIVE) {
                     Log.d(LOG_TAG, "✅ Liberando hardware de MIFARE...")
-                    _hardwareState.value = NfcHardwareState.MIFARE_RELEASING
-
-                    // Replacing the job instead of stacking it means only the newest delayed
-                    // release can reach its IDLE step.
-                    transitionJob?.cancel()
+                    val releasing = moveTo(NfcHardwareState.MIFARE_RELEASING, currentOwner)
+
                     transitionJob = coordinatorScope.launch {
                         try {
-                            // Budget of 3000 ms: 1500 ms of delay, then up to 1500 ms waiting for
-                            // the mutex if another caller holds it.
-                            withTimeout(RELEASE_TIMEOUT_MS) {
-                                delay(TRANSITION_DELAY_MS) // Espera antes de marcar el hardware como libre
-
-                                // Relocking the same mutex works only because this runs in the
-                                // launched coroutine after the outer withLock has returned.
-                                mutex.withLock {
-                                    _hardwareState.value = NfcHardwareState.IDLE
-                                    currentOwner = null
+                            delay(TRANSITION_DELAY_MS) // Espera antes de marcar el hardware como libre
+
+                            // Relocking the same mutex works only because this runs in the
+                            // launched coroutine after the outer withLock has returned.
+                            mutex.withLock {
+                                // Cancellation may arrive too late to stop this job, so it also
+                                // checks that nobody has changed the state since the release.
+                                if (isCurrent(releasing)) {
+                                    // Forgotten first, or moveTo would cancel this very job.
+                                    transitionJob = null
+                                    moveTo(NfcHardwareState.IDLE, null)
                                     Log.d(LOG_TAG, "✅ Hardware LIBERADO - Estado: IDLE")
                                 }
                             }
-                        } catch (e: TimeoutCancellationException) {
-                            // TimeoutCancellationException is a subclass of CancellationException,
-                            // so this catch must stay before the general one, or timeouts would be
-                            // treated as plain cancellation and IDLE would not be forced.
-                            Log.e(LOG_TAG, "❌ TIMEOUT liberando hardware - Forzando IDLE")
-                            // Forzar estado IDLE
-                            mutex.withLock {
-                                _hardwareState.value = NfcHardwareState.IDLE
-                                currentOwner = null
-                            }
                         } catch (e: CancellationException) {
-                            // Reached when transitionJob is cancelled by a later release,
-                            // requestMifareAccess, forceRelease or reset; the state is left as
-                            // that caller set it.
+                            // Reached when a later moveTo cancels transitionJob; the state is left
+                            // as that caller set it.
                             Log.d(LOG_TAG, "⚠️ Liberación cancelada (nueva transición)")
                         }
                     }
@@ -260,10 +281,9 @@
                     ) {
                         // Any state other than IDLE and PAYMENT_ACTIVE lands here, including ERROR
                         // and MIFARE_RELEASING; in the latter case IDLE is set now and the pending
-                        // job sets IDLE again when it fires, unless it is cancelled first.
+                        // job is cancelled, so it cannot fire under the next owner.
                         Log.w(LOG_TAG, "⚠️ Forzando estado a IDLE por inconsistencia")
-                        _hardwareState.value = NfcHardwareState.IDLE
-                        currentOwner = null
+                        moveTo(NfcHardwareState.IDLE, null)
                     }
                 }
             }
@@ -338,77 +358,103 @@
     /**
      * Intenta adquirir el hardware NFC para un pago
      */
-    suspend fun acquireForPayment(requesterId: String = "unknown"): Boolean = withContext(Dispatchers.Default) {
-        // The lock is held through PAYMENT_ACQUIRING and its 100 ms delay, so no other locked path
-        // observes that state.
-        mutex.withLock {
-            if (_hardwareState.value != NfcHardwareState.IDLE) {
-                Log.w(TAG, "NFC Hardware not in idle state: ${_hardwareState.value}. Cannot acquire for payment.")
-                return@withLock false
-            }
-
-            _hardwareState.value = NfcHardwareState.PAYMENT_ACQUIRING
-            Log.d(TAG, "Acquiring NFC Hardware for PAYMENT by: $requesterId")
-            // releaseFromPayment rebuilds this "PAYMENT:" prefix for its owner check, so both
-            // calls need the same requesterId; with defaults both use "unknown".
-            currentOwner = "PAYMENT:$requesterId"
-
-            // Simular tiempo de adquisición
-            delay(100L)
-
-            _hardwareState.value = NfcHardwareState.PAYMENT_ACTIVE
-            return@withLock true
-        }
+    suspend fun acquireForPayment(requesterId: String = "unknown"): Boolean {
+        // releaseFromPayment rebuilds this "PAYMENT:" prefix for its owner check, so both calls
+        // need the same requesterId; with defaults both use "unknown".
+        val owner = "PAYMENT:$requesterId"
+        var transition: Transition? = null
+        var acquired = false
+
+        try {
+            acquired = withContext(Dispatchers.Default) {
+                // The lock is held through PAYMENT_ACQUIRING and its 100 ms delay; if the delay is
+                // cancelled, the finally block below returns the reader to IDLE.
+                mutex.withLock {
+                    if (_hardwareState.value != NfcHardwareState.IDLE) {
+                        Log.w(TAG, "NFC Hardware not in idle state: ${_hardwareState.value}. Cannot acquire for payment.")
+                        return@withLock false
+                    }
+
+                    transition = moveTo(NfcHardwareState.PAYMENT_ACQUIRING, owner)
+                    Log.d(TAG, "Acquiring NFC Hardware for PAYMENT by: $requesterId")
+
+                    // Simular tiempo de adquisición
+                    delay(100L)
+
+                    transition = moveTo(NfcHardwareState.PAYMENT_ACTIVE, owner)
+                    return@withLock true
+                }
+            }
+        } finally {
+            // Outside withContext, because cancellation can also discard a result of true.
+            if (!acquired) undo(transition)
+        }
+        return acquired
     }
 
     /**
      * Intenta adquirir el hardware NFC para lectura MIFARE
      */
-    suspend fun acquireForMifare(requesterId: String = "unknown"): Boolean = withContext(Dispatchers.Default) {
-        // Espera a que el hardware quede libre (o en error) y lo reserva para MIFARE
-        val acquired = withTimeoutOrNull(ACQUISITION_TIMEOUT_MS) {
-            // Polls every 100 ms without the lock. Example: a payment ending after 2 s lets the
-            // loop exit after about 20 checks; if neither IDLE nor ERROR appears within 5000 ms,
-            // the timeout yields null and the result is false.
-            while (_hardwareState.value !in listOf(NfcHardwareState.IDLE, NfcHardwareState.ERROR)) {
-                delay(100L)
-            }
-            mutex.withLock {
-            // Rechecked under the lock because another caller may take the reader between the last
-            // poll and obtaining mutex; ERROR also falls to the false branch.
-            if (_hardwareState.value == NfcHardwareState.IDLE) {
-                _hardwareState.value = NfcHardwareState.MIFARE_ACQUIRING
-                currentOwner = "MIFARE:$requesterId"
-
-                // Simular tiempo de adquisición
-                delay(100L)
-
-                _hardwareState.value = NfcHardwareState.MIFARE_ACTIVE
-                true
-            } else {
-                false
-            }
-            }
-        } ?: false
+    suspend fun acquireForMifare(requesterId: String = "unknown"): Boolean {
+        val owner = "MIFARE:$requesterId"
+        var transition: Transition? = null
+        var acquired = false
+
+        try {
+            acquired = withContext(Dispatchers.Default) {
+                // Espera a que el hardware quede libre (o en error) y lo reserva para MIFARE
+                val granted = withTimeoutOrNull(ACQUISITION_TIMEOUT_MS) {
+                    // Polls every 100 ms without the lock. Example: a payment ending after 2 s lets
+                    // the loop exit after about 20 checks; if neither IDLE nor ERROR appears within
+                    // 5000 ms, the timeout yields null and the result is false.
+                    while (_hardwareState.value !in listOf(NfcHardwareState.IDLE, NfcHardwareState.ERROR)) {
+                        delay(100L)
+                    }
+                    mutex.withLock {
+                        // Rechecked under the lock because another caller may take the reader
+                        // between the last poll and obtaining mutex; ERROR also falls to the false
+                        // branch.
+                        if (_hardwareState.value == NfcHardwareState.IDLE) {
+                            transition = moveTo(NfcHardwareState.MIFARE_ACQUIRING, owner)
+
+                            // Simular tiempo de adquisición
+                            delay(100L)
+
+                            transition = moveTo(NfcHardwareState.MIFARE_ACTIVE, owner)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                } ?: false
+
+                if (granted) {
+                    delay(100L)
+                    // The lock was free during the pause, so a release or forceRelease may have
+                    // taken the reader away; in that case the acquisition has failed.
+                    mutex.withLock { isCurrent(transition) }
+                } else {
+                    false
+                }
+            }
+        } finally {
+            // Covers the timeout and cancellation at any step after the reader was granted.
+            if (!acquired) undo(transition)
+        }
 
         if (acquired) {
-            withContext(Dispatchers.Default) {
-                delay(100L)
-                // Runs after the lock is released, so after 100 ms it writes MIFARE_ACTIVE again
-                // without holding mutex.
-                _hardwareState.value = NfcHardwareState.MIFARE_ACTIVE
-                Log.d(TAG, "✅ MIFARE ACTIVO - Hardware adquirido")
-            }
+            Log.d(TAG, "✅ MIFARE ACTIVO - Hardware adquirido")
         } else {
             Log.w(TAG, "⚠️ No se puede adquirir MIFARE. Estado actual: ${_hardwareState.value}")
         }
-        acquired
+        return acquired
     }
 
     /**
      * Libera el hardware desde pago
-     */
-    suspend fun releaseFromPayment(requesterId: String = "unknown"): Int = withContext(Dispatchers.Default) {
+     * Se completa aunque la corrutina que llama esté cancelada
+     */
+    suspend fun releaseFromPayment(requesterId: String = "unknown"): Int = withContext(Dispatchers.Default + NonCancellable) {
         // The Int result is whatever the executed Log call returns, for refusal and success alike;
         // callers see the outcome through hardwareState.
         mutex.withLock {
@@ -423,13 +469,12 @@
 
             // Both transitions happen under the lock, so other locked callers see IDLE only after
             // the 100 ms release delay.
-            _hardwareState.value = NfcHardwareState.PAYMENT_RELEASING
+            moveTo(NfcHardwareState.PAYMENT_RELEASING, currentOwner)
 
             // Tiempo transición release
             delay(100L)
 
-            _hardwareState.value = NfcHardwareState.IDLE
-            currentOwner = null
+            moveTo(NfcHardwareState.IDLE, null)
             Log.d(TAG, "Releasing NFC Hardware from PAYMENT by: $requesterId")
         }
     }
@@ -444,11 +489,8 @@
             // it must not be called while holding mutex.
             mutex.withLock {
                 val previousState = _hardwareState.value
-                _hardwareState.value = NfcHardwareState.IDLE
-                currentOwner = null
-                // A pending MIFARE release exits through its CancellationException catch without
-                // touching state.
-                transitionJob?.cancel()
+                // A pending MIFARE release is cancelled here and exits without touching state.
+                moveTo(NfcHardwareState.IDLE, null)
                 // Clears the guard used by requestMifareAccess.
                 isTransitioning.set(false)
                 Log.w(TAG, "Force releasing NFC Hardware due to: $reason. Previous state: $previousState")
@@ -475,9 +517,7 @@
             // call.
             mutex.withLock {
                 val previousState = _hardwareState.value
-                _hardwareState.value = NfcHardwareState.IDLE
-                currentOwner = null
-                transitionJob?.cancel()
+                moveTo(NfcHardwareState.IDLE, null)
                 isTransitioning.set(false)
                 Log.d(TAG, "Resetting NFC Coordinator completely. Previous state: $previousState")
             }
